A carousel page whose index has no matching entry in the list of background images currently throws IndexOutOfBoundsException while the page is being drawn, so one short list can bring down the whole screen. Such a page should still appear, as an empty black slide with its usual border and clipped corners. The mismatch must not go unnoticed either: a warning in the Android log should say which page and which carousel widget are affected, and how many images and pages there are. Pages that do have a background image should render as they do today.

The content of the page box begins by reading backgroundImages[page] and passes the result straight to RenderBackgroundImage. The comment above that read already admits the weakness: the list needs an entry for every page index, and a shorter one throws IndexOutOfBoundsException for the missing pages. The exception is raised inside a composable, where nothing in these lines catches it, so a gap in decorative data turns into a failure of the UI around it.

The page index and the list are two separate inputs, and nothing here ties their lengths together. Why they would disagree has to be checked where the carousel is assembled; probably a slide is configured without a background, or the list changes while the pager still composes an old page. Either way, this is the place where the two meet, so it is the right place to cope with a mismatch.

Throwing a clearer exception would be the smaller step, but it would still take the screen away from the user over a missing picture. The box already has a sensible state without an image: the black fill is part of its modifier, and the border and corner clipping belong to the box, not to the image. So I read the entry with getOrNull and call RenderBackgroundImage only when there is one. Catching the exception is no alternative, since Compose does not allow try/catch around composable calls, and a catch around the read alone would be a clumsy getOrNull. Clamping to the last image would be worse, because it shows a wrong picture as if it were right.

A silent fallback would hide a configuration mistake that today is at least loud. The empty branch therefore writes a warning through Log.w, with the page index, the widget key, the number of images and the pager's page count. The bare exception knows only the index and the list size. The widget key is what lets someone find the carousel at fault, and the page count shows how far the list falls short.

Logging directly in the composable body would repeat the warning on every recomposition. I put it in a LaunchedEffect keyed on the page and the image count, so it runs when the empty page enters the composition and again only if one of those two values changes. A page that is scrolled away, disposed and later composed again will warn again, which I accept; remembering reported pages across disposal would need extra state for little gain. The page count is read inside the effect, so the composable does not subscribe to it merely to build a message.

Take three images and a pager of five pages. For page 1 the present code gets the second image and renders it, and the new code does the same with the same arguments. For page 3 the present code throws, because the valid indices are 0 to 2. With the new code getOrNull(3) gives null, the black box stays empty, and the log says that there is no background image for page index 3, with 3 images for 5 pages. With an empty list even page 0 throws today; afterwards every composed page is a black slide with its own warning.

RenderV4Carousel constructs CarouselPageContent, and it needs no adjustment, as I add no constructor parameter. What a caller would notice is that a short list no longer surfaces as an exception. Both the comment beside the read and the description at the top of the file have to change with the behaviour, since the first promises an exception and the second says that an image is always rendered.

A test should compose a page inside the list and one just past its end, here indices 2 and 3 for three images, and check that the first still renders its image and the second composes without throwing. The empty list deserves a case as well. Checking the warning needs an environment with a working Android log, and it should pin that recomposing the same empty page with an unchanged list size does not log twice.

@@ -1,16 +1,19 @@
 /*
  * Draws one carousel page. The page box gets a per-page graphics layer from
  * CarouselPageContentLayer, the widget's base modifier, a dashed slide border, corner clipping and
- * a black fill. It then renders that page's background image inside the box.
+ * a black fill. It then renders that page's background image inside the box. A page that has no
+ * background image stays an empty black slide, and a warning about it goes to the Android log.
  */
 package io.appmaster.ui.component.v4
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,14 +61,36 @@
                 .background(color = Color.Black),
             contentAlignment = Alignment.TopStart
         ) {
-            // backgroundImages needs an entry for every page index. A shorter list throws
-            // IndexOutOfBoundsException for the missing pages.
-            val backgroundImage = backgroundImages[page]
-            RenderBackgroundImage(
-                backgroundImage,
-                widgetKey = data.widgetKey,
-                viewModel = data.viewModel
+            // backgroundImages should have an entry for every page index. With a shorter list the
+            // missing pages keep only the black fill, and the mismatch is reported.
+            val backgroundImage = backgroundImages.getOrNull(page)
+            if (backgroundImage != null) {
+                RenderBackgroundImage(
+                    backgroundImage,
+                    widgetKey = data.widgetKey,
+                    viewModel = data.viewModel
+                )
+            } else {
+                ReportMissingBackground(page)
+            }
+        }
+    }
+
+    // The warning is written from an effect, so that recomposing the same empty page does not
+    // repeat it.
+    @Composable
+    private fun ReportMissingBackground(page: Int) {
+        val imageCount = backgroundImages.size
+        LaunchedEffect(page, imageCount) {
+            Log.w(
+                TAG,
+                "No background image for page index $page of carousel ${data.widgetKey}: " +
+                    "$imageCount images for ${pagerState.pageCount} pages"
             )
         }
     }
+
+    private companion object {
+        const val TAG = "CarouselPageContent"
+    }
 }
